The sex picker and the catheter type picker in AddUserPresenter each repeat the same closing steps: fill the options, preselect the first one, show the dialog. Keep that opening behaviour in one place so the two pickers cannot drift apart. What users see and select must stay the same.

initSexOptionsPicker and initTypeOptionsPicker finish with the same three calls on their own OptionsPickerView. Each passes its list to setPicker, calls setSelectOptions(0), and then calls show(). Only the picker and the list differ, and each list also goes through a cast to List<String>? on the way. If someone later changes how a picker opens, for instance which option is preselected, they have to remember to do it twice, and nothing in the code links the two copies.

I move the three calls into one private function that takes the picker and its labels, and both init methods call it. I considered folding the builder chains together as well, but the sex picker sets its own visible count of 2 there, and the selection callbacks belong to each picker. A shared builder would need several parameters to save little, so each method keeps its own construction. The loop that copies typeList values into category also stays where it is, because only the type picker needs it.

The order of the calls has to stay: options first, then the selection, then show(). The function takes a non-null picker, so sexOptions!! and cityOptions!! are still asserted, now once at each call instead of three times. The parameter type List<String> makes the casts unnecessary, since both properties are presumably already string lists. The function is private, so UpdateUserInfoActivity and AddUserActivity, which construct this presenter, are unaffected.

Take a sexData of two labels. Today setPicker receives both, index 0 is selected and the dialog opens; with the shared function the same three calls run with the same arguments. If typeList holds three entries, category receives three values in the same order, and the type picker again opens on index 0. A test should pin down that each picker receives its own list, starts at index 0 and is shown once, after its options are set.

@@ -140,9 +140,17 @@
             }
             .setItemVisibleCount(2) //设置可见条目数
             .build<String>()
-        sexOptions!!.setPicker(sexData as List<String>?)
-        sexOptions!!.setSelectOptions(0) //设置选择项
-        sexOptions!!.show()
+        showPicker(sexOptions!!, sexData)
+    }
+
+    /**
+     * Fills the picker with the labels, preselects the first one and shows it. The options must be
+     * set before the selection.
+     */
+    private fun showPicker(picker: OptionsPickerView<String>, labels: List<String>) {
+        picker.setPicker(labels)
+        picker.setSelectOptions(0) //设置选择项
+        picker.show()
     }
 
     //获取性别数据
@@ -175,9 +183,7 @@
         for (i in typeList.indices) {
             category.add(typeList[i].value)
         }
-        cityOptions!!.setPicker(category as List<String>?)
-        cityOptions!!.setSelectOptions(0) //设置选择项
-        cityOptions!!.show()
+        showPicker(cityOptions!!, category)
     }
 
     //获取导管类型数据
